Every template or package list this repository returns goes through patch substitution, and that step does more work than it needs to. When a template has a patch, the same question, whether a patch exists for its key, is asked twice for one lookup. The returned lists are also slow to read by position, and building them costs an allocation per element even when nothing is patched. Please make this path cheaper. Callers must still get a fresh, modifiable list in the same order, with the same patched content and the same failures as today.

Substitution is the step that every returned list of templates or packages passes through, so its fixed cost matters even on installations with few patches. It has two layers: one method handles a single template or package, and a list variant calls it per element. The waste is spread over both layers. None of it is dramatic alone, but it is paid on every call and scales with the number of installed templates, so I want to remove it without touching what comes out.

The first problem is in the single-template case. Once hasEchOSPatch says yes for the template's key, the code fetches the package for that key and hands it to doPatchPackage. That method takes the key from the package and asks hasEchOSPatch again. For a package fetched by that very key the answer is normally already known. The check probably consults patch manifests, so I treat it as something not to repeat, though I have not measured its cost.

The second problem is the list type. Both list methods build a LinkedList one add at a time, so each element costs a separate node, and positional reads on the result have to walk the chain. In a list of 200, reading index 100 follows 99 links from the tail. A caller that loops by index over such a list does quadratic work. The declared return type is List, so nothing warns the caller about this.

For the repeated check, I separate the decision from the work. The part that reads the metadata resource, decodes it and sets the XML moves into a small helper, applyPatch, which takes the package and its key and assumes the decision is made. doPatchPackage keeps its null guard and its own check, then calls the helper. The template path can call the helper directly, because it has just established that a patch exists.

The direct call needs one safeguard. The template's key and the key reported by the fetched package should agree, but the present code does not depend on that: it always trusts the package's key. So I compare them first and skip the second check only when they are equal. If they differ, the package goes through doPatchPackage as it does now. The same fallback applies if TemplateKey turns out to have only identity equality, in which case the saving shrinks but the result stays right.

Take a list of four templates where only the third has a patch. Today hasEchOSPatch runs once per template and once more for the third one's package, five calls in all. With matching keys it runs four times afterwards. If 40 templates are listed and all are patched, the count goes from 80 to 40. In both cases the number of package fetches, resource reads and loadTemplate calls is unchanged, since each patched template still needs its own.

For the lists, I start from an ArrayList constructed from the incoming list. That copies the references in bulk and gives constant-time positional reads. The template variant then walks the copy by index and stores an element back only when doPatch returned a different instance. For a list without patches, that means the whole cost is one copy plus one check per element, and there are no per-element nodes or writes.

The package variant is simpler still. doPatchPackage alters the package through setTemplateXml and returns the same object it was given, so the copied references are already the right ones. The loop only has to visit each package, and the return value can be ignored. I put a short comment there, because a reader could otherwise take the dropped return value for a mistake.

I considered returning the incoming list untouched when no element is patched, which would save the copy as well. I reject it because callers receive a separate list today and may sort or trim it, and handing out the real repository's own list could let such changes leak back. Remembering patched templates between calls would save more, but those are objects that callers could modify, and it raises the question of when to forget them after a reload. That deserves its own decision.

I also leave the decoding call alone. Passing a Charset object instead of the name "UTF-8" would remove the catch block, but whether it is faster depends on the Java release, so I would not claim it as a gain. The text is decoded as before and an encoding failure still surfaces as the RuntimeException with the message "Error patching template XML". The helper simply carries that handling with it.

The failure cases deserve a check. A null incoming list raises a NullPointerException today when the loop starts, and the copying constructor raises the same type. A null element is still passed through and kept in position. If a patched key has no package, loadTemplate is called on null today; afterwards the exception comes one step earlier, when the package's key is read, with the same type. An empty list still gives a new empty list.

Tests should pin the order and identity of unpatched elements, the replacement of a patched one at its own index, and that removing from the result leaves the source list as it was. One case with a package whose key differs from the template's should confirm that the package's key still decides. The silent appliance builder wraps a repository through the constructor and the server's base task processor fetches the bean by class, so neither use is affected. Only code that casts a result to LinkedList would notice, and I think that is improbable given the declared type.

@@ -18,7 +18,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -295,7 +295,13 @@
 			TemplateKey key = dTemplate.getTemplateKey();
 
 			if (EchOSPatchUtils.hasEchOSPatch(key)) {
-                TemplatePackage patchedPackage = doPatchPackage(getRepository().getTemplatePackage(key));
+                TemplatePackage patchedPackage = getRepository().getTemplatePackage(key);
+                if (key.equals(patchedPackage.getTemplateKey())) {
+                    // The patch check above already covers this package, no need to repeat it.
+                    applyPatch(patchedPackage, key);
+                } else {
+                    doPatchPackage(patchedPackage);
+                }
                 result = (T) patchedPackage.loadTemplate();
 			}
 		}
@@ -312,28 +318,45 @@
 	    if (templatePackage != null) {
 	        TemplateKey key = templatePackage.getTemplateKey();
 	        if (EchOSPatchUtils.hasEchOSPatch(key)) {
-	            byte[] patchedMetaDataFile = EchOSPatchUtils.getPatchResourceFromManifestEntry(key, templatePackage.getTemplatePackageType().getMetadataFileName(), true);
-	            try {
-                    templatePackage.setTemplateXml(new String(patchedMetaDataFile, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException("Error patching template XML", e);
-                }
+	            applyPatch(templatePackage, key);
 	        }
 	    }
 
 	    return result;
     }
 
+	/**
+	 * Replace the metadata of the specified package with the patched metadata file.  The package is modified in place.
+	 * 
+	 * This does not check whether a patch exists, callers must have done so for the supplied key.
+	 * 
+	 * @param templatePackage the package to patch
+	 * @param key the template key of the package, which must have a patch
+	 */
+	private void applyPatch(TemplatePackage templatePackage, TemplateKey key) {
+	    byte[] patchedMetaDataFile = EchOSPatchUtils.getPatchResourceFromManifestEntry(key, templatePackage.getTemplatePackageType().getMetadataFileName(), true);
+	    try {
+	        templatePackage.setTemplateXml(new String(patchedMetaDataFile, "UTF-8"));
+	    } catch (UnsupportedEncodingException e) {
+	        throw new RuntimeException("Error patching template XML", e);
+	    }
+	}
+
 	
     
     /**
 	 * Given a list of templates, return a new list where each template that had a patch is patched.
 	 */
 	private <T extends DomainTemplate>List<T> doPatch(List<T> templates){
-		List<T> result = new LinkedList<T>();
-
-		for(T template : templates){
-			result.add(doPatch(template));
+		List<T> result = new ArrayList<T>(templates);
+
+		for(int i = 0; i < result.size(); i++){
+			T template = result.get(i);
+			T patchedTemplate = doPatch(template);
+			// Templates without a patch come back as the same instance and are already in place.
+			if(patchedTemplate != template){
+				result.set(i, patchedTemplate);
+			}
 		}
 
 		return result;
@@ -343,10 +366,11 @@
 	  * Given a list of template packages, return a new list where each package that had a patch is patched.
 	  */
 	 private <T extends TemplatePackage> List<T> doPatchPackage(List<T> templatePackages) {
-	     List<T> result = new LinkedList<T>();
-
-	        for (T templatePackage : templatePackages) {
-	            result.add(doPatchPackage(templatePackage));
+	     List<T> result = new ArrayList<T>(templatePackages);
+
+	        // Packages are patched in place, so the copied references never have to be replaced.
+	        for (T templatePackage : result) {
+	            doPatchPackage(templatePackage);
 	        }
 
 	        return result;
